The cloud search center keeps only one "current request kind", and every new search overwrites it. When a nearby search is still waiting for its reply and a detail or reverse-geocoding search is started, the first reply is parsed as the wrong result type and sent to the wrong listener callback. The callback for the first search never fires. A late or repeated reply is also dispatched again. Each reply should reach the callback of the request that produced it. Starting a request while another is still outstanding should be refused and return false rather than silently corrupt the routing.

Today each entry method writes `requestType` (10001, 10002 or 10003) and `appendToken` into fields and then fires the request through `sendRequest`, which hands `new b(this)` to the asynchronous client. When a reply comes back, `handleResponse` parses the body and switches on `requestType` to pick `CloudSearchResult`, `DetailSearchResult` or `CloudRgcResult` and the matching listener method. `deliverFailure` does the same for failures. The request kind is therefore read at reply time, not captured at send time.

That is the cause of the problem. Suppose a caller runs `a("...nearby...")` and, before that reply arrives, runs `b("...detail...")`. After the second call `requestType` is 10002. The nearby reply arrives first, `handleResponse` builds a `DetailSearchResult` from search JSON and calls `onGetDetailSearchResult` with whatever status that parse yields. The detail reply then goes to `onGetDetailSearchResult` as well. `onGetSearchResult` is never called, so a caller waiting on it hangs. The same thing happens with any mix of the three kinds, and also with two requests of the same kind, where the caller cannot tell which reply is which.

The clean fix would pass the request kind along with each request so the callback knows it. The callback object is `b`, and it is built only as `new b(this)`. I do not want to change its constructor or how it calls back into this class. `handleResponse(String)` and `deliverFailure(int)` have to keep their signatures, because `b` probably calls exactly those. I also considered handing `b` a separate per-request instance of this class. That would create a new client and handler per request, and any state that `b` writes on the instance it holds, such as `lastResponse`, would land on the wrong object. A FIFO of pending kinds is no good either, because replies from an asynchronous client can come back out of order.

What I can do within this class is allow only one request at a time. Then the kind stored when the request starts is known to belong to the next reply. `requestType` becomes the kind of the outstanding request and is 0 when idle. Starting a request claims it under `lock`. If it is already non-zero, the entry method returns false and sends nothing. Delivering a result or failure takes the value back to 0 first and then dispatches on the value it took. This is a visible change for callers: a second request while one is pending now returns false instead of going out. The javadoc already describes the return as a plain boolean, and false already means "nothing was sent", so the meaning stays consistent.

The three entry methods would otherwise repeat the same claim logic, so they all go through one private `startRequest(type, token, url)`. It first rejects a null or empty URL, the same inputs for which `buildUrl` returns null without notifying anyone. This check has to come before the claim. Otherwise an empty URL would leave a request marked outstanding with nothing in flight. Doing the check first also avoids clearing the claim afterwards, which matters for the next case.

The other way `buildUrl` returns null is a missing auth token. It then calls `deliverFailure(-4)` synchronously. In the new code that failure takes `requestType` back to 0 before the listener runs, so the request is already finished when `sendRequest` returns false. If `startRequest` cleared the claim again at that point, it could wipe out a request the listener had just started from inside its -4 callback. So `startRequest` does not touch the claim after `buildUrl`. With the empty-URL case screened out first, a null from `buildUrl` can only mean -4, and that path has already released the claim.

Taking the claim back happens in a small `takeRequestType()` that reads and zeroes the field under `lock`. `deliverFailure(int)` keeps its signature and becomes a thin wrapper: it takes the kind and passes it to a new private `notifyFailure(type, status)`. That method holds the existing switch unchanged except that it switches on its parameter. `handleResponse` calls `takeRequestType()` before parsing and returns at once if the result is 0. If the JSON does not parse, it calls `notifyFailure(type, 1)` instead of `deliverFailure(1)`. Going through `deliverFailure` there would try to take the claim a second time and find 0. The later switch uses the taken `type`.

The claim is cleared before the listener is called, not after. A listener that starts the next search from inside its callback, which is a natural pattern, is therefore accepted. Because `lock` is reentrant, that nested `startRequest` can take the lock even while the callback still holds it. Clearing first also means that if the listener throws, the center is not left stuck with a phantom outstanding request.

A reply that arrives with no request outstanding is now dropped. Before, the switch also did nothing when `requestType` was 0, but that only held before the very first request. After that, every stray or duplicate callback was dispatched again under the most recent kind. If `b` ever reports both a failure and a body for one request, or reports twice, only the first report reaches the listener.

Threading stays as it is otherwise. Entry methods may run on any thread. `b` posts successful bodies to the main thread and may report failures from its own thread. The check-and-set in `startRequest` and the read-and-clear in `takeRequestType` both run under `lock`, so two threads racing to start requests cannot both win. `appendToken` is still written on every start, now inside the claimed section. Only the thread that won the claim reaches `buildUrl`, so the token setting cannot come from a refused request.

One risk remains. If the HTTP client ever drops a request without calling back, the center stays busy and refuses every later request. I expect `AsyncHttpClient` always reports either success or failure, but that still has to be checked. If it turns out not to, a timeout or reset would be the next step. I am not adding one now, because a reset followed by a late reply would bring back exactly the misrouting this change removes.

With the new lines, the earlier example runs as follows. `a("...nearby...")` claims 10001 and sends. `b("...detail...")` finds 10001 outstanding and returns false without sending. The nearby reply is parsed as a `CloudSearchResult` and goes to `onGetSearchResult`, and `requestType` is back to 0. A following `b(...)` then succeeds. A second example: `c("")` returned false before and still does, and it leaves any outstanding request untouched. With no token available, `c("...rgc...")` claims 10003, reports -4 through `onGetCloudRgcResult`, returns false, and leaves the center idle.

The comments need updating to match. The class header says each entry method simply sets `requestType`; it now describes the single outstanding request and the refusal. The `requestType` field comment says the value is 0 only until the first request; it now says it is 0 whenever idle and explains when it is set and taken back. The entry methods lose their inline comments about ordering and about `appendToken` carrying over, and those explanations move into `startRequest`, where the work now happens. The comments in `buildUrl` and `sendRequest` remain true as they stand.

Tests should cover these cases. A second start while one is pending returns false and sends nothing. A reply is routed by the kind of the request that produced it. A duplicate callback after delivery is ignored. A listener that starts a new request from inside its callback succeeds. The -4 path leaves the center idle. An empty URL neither claims nor releases anything. An unparseable body reports status 1 to the callback of the kind that was outstanding.

@@ -1,10 +1,11 @@
 /*
  * Sends cloud search requests through an asynchronous HTTP client and reports each outcome to one
- * CloudListener. Each entry method sets requestType and appendToken. buildUrl then adds the token,
- * phone info and signature, and sendRequest starts the request with a b callback. b passes
- * successful bodies to handleResponse on the main thread and failures to deliverFailure. Both of
- * these choose the result class and listener method from requestType and call the listener while
- * holding lock.
+ * CloudListener. Only one request may be outstanding at a time: each entry method claims
+ * requestType and sets appendToken, or returns false while an earlier request still waits for its
+ * reply. buildUrl then adds the token, phone info and signature, and sendRequest starts the
+ * request with a b callback. b passes successful bodies to handleResponse on the main thread and
+ * failures to deliverFailure. Both of these take requestType back to 0, choose the result class
+ * and listener method from the kind they took and call the listener while holding lock.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,8 +29,11 @@
 
 public class a implements ICloudCenter {
 	/**
-	 * 10001 is search, 10002 detail search and 10003 reverse geocoding. It is 0 until the first
-	 * request, and with any other value both dispatch switches do nothing.
+	 * Kind of the request still waiting for its reply: 10001 is search, 10002 detail search and
+	 * 10003 reverse geocoding. It is 0 while no request is outstanding. It is set under lock when
+	 * a request starts and taken back to 0 just before its result or failure is delivered, so each
+	 * reply reaches the callback of the request that produced it and a reply that arrives with no
+	 * request outstanding is dropped.
 	 */
 	private int requestType;// 请求类型
 
@@ -66,10 +70,59 @@
 	 */
 	void deliverFailure(final int status) {
 
-		// Sends an empty result of the kind named by requestType, with the given status. The
-		// status is -4 for a missing token, -3 for a network error, and 1 for other HTTP errors or
-		// unparseable JSON. It runs on whichever thread calls it.
-		switch (requestType) {
+		// Sends an empty result of the kind of the outstanding request, with the given status,
+		// and ends that request. The status is -4 for a missing token, -3 for a network error, and
+		// 1 for other HTTP errors or unparseable JSON. It runs on whichever thread calls it.
+		notifyFailure(takeRequestType(), status);
+	}
+
+	/*
+	 * 发起请求，同一时间只允许一个请求
+	 */
+	private boolean startRequest(final int type, final boolean token, final String urlR) {
+		// An empty URL sends nothing and leaves any outstanding request untouched.
+		if (urlR == null || urlR.equals("")) {
+			return false;
+		}
+		lock.lock();
+		try {
+			// Replies carry nothing that tells them apart, so a second request while one is
+			// still outstanding is refused rather than letting a reply reach the wrong callback.
+			if (requestType != 0) {
+				return false;
+			}
+			// Set the request kind before buildUrl(...), which may report -4 right away using it.
+			requestType = type;
+			// This is set on every call, so the token setting of an earlier request never
+			// carries over.
+			appendToken = token;
+		} finally {
+			lock.unlock();
+		}
+		// When buildUrl(...) gives null here it has already reported -4, which also ended the
+		// request, so the claim is not touched again.
+		return sendRequest(buildUrl(urlR));
+	}
+
+	/*
+	 * 取出并清除当前请求类型
+	 */
+	private int takeRequestType() {
+		// Cleared before the listener runs, so a callback may start the next request and a
+		// listener that throws leaves no request marked outstanding.
+		lock.lock();
+		try {
+			final int type = requestType;
+			requestType = 0;
+			return type;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void notifyFailure(final int type, final int status) {
+		// With type 0 no request was outstanding and nothing is delivered.
+		switch (type) {
 		case 10001:
 			final CloudSearchResult lsRet = new CloudSearchResult();
 			lock.lock();
@@ -166,18 +219,24 @@
 	}
 
 	final void handleResponse(final String response) {
+		// Claim the outstanding request first; a reply that arrives with none outstanding is
+		// dropped.
+		final int type = takeRequestType();
+		if (type == 0) {
+			return;
+		}
 		JSONObject jsonObject = null;
 		try {
 			// An unparseable response is reported as a failure with status 1, as b reports a server error.
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			deliverFailure(1);
+			notifyFailure(type, 1);
 			return;
 		}
 		// If a field fails to parse, the exception is printed and the partly filled result is
 		// still delivered with whatever status it holds.
-		switch (requestType) {
+		switch (type) {
 		case 10001:
 			final CloudSearchResult lsRet = new CloudSearchResult();
 			try {
@@ -253,13 +312,8 @@
 	@Override
 	public boolean a(String urlNearby) {
 	
-		// Set the request kind before buildUrl(...), which may report -4 right away using it. Nearby and
-		// detail searches send no token.
-		requestType = 10001;
-		// This is set on every call, so the token setting of an earlier request never carries
-		// over.
-		appendToken = false;
-		return sendRequest(buildUrl(urlNearby));
+		// Nearby and detail searches send no token.
+		return startRequest(10001, false, urlNearby);
 	}
 
 	/**
@@ -272,9 +326,7 @@
 	@Override
 	public boolean b(String urlDetail) {
 
-		requestType = 10002;
-		appendToken = false;
-		return sendRequest(buildUrl(urlDetail));
+		return startRequest(10002, false, urlDetail);
 	}
 
 	/**
@@ -287,10 +339,8 @@
 	@Override
 	public boolean c(String urlRgc) {
 		
-		requestType = 10003;
 		// Only reverse geocoding adds the token parameter.
-		appendToken = true;
-		return sendRequest(buildUrl(urlRgc));
+		return startRequest(10003, true, urlRgc);
 	}
 
 }
